The permission helper can ask for runtime permissions, but it gives no help with the answer. Every screen that handles onRequestPermissionsResult walks the result arrays by hand to find what was refused. None of them can tell an ordinary refusal from one where the user chose "don't ask again". In that case asking again silently does nothing, and the app should send the user to settings instead. The helper should answer three questions: which permissions the callback reports as refused, which of those can no longer be asked for, and whether a rationale should be shown.

Today the class covers only the outgoing half of the runtime permission flow. hasPermission checks a single permission and treats everything below M as granted. getDeniedPermissions filters a list through checkSelfPermission. requestPermissions asks only for the denied ones, and the class comment says the answer reaches the activity's onRequestPermissionsResult with the given request code. Nothing in the class helps once that callback fires. The callers I know of show the result: a fragment loops over its grant results, comparing each to PERMISSION_GRANTED and checking isRuntimePermissionSupported, and an activity does the same kind of inline comparison.

The real gap is bigger than loop boilerplate. When a user refuses with "don't ask again", a later call to requestPermissions shows no dialog. The callback simply reports the permission as denied again. From the grant results alone the app cannot tell this apart from a one-off refusal, so it has no way to decide between asking again and pointing the user at the app's system settings. The platform signal for this is Activity.shouldShowRequestPermissionRationale. Right after a refusal, it returns false only when the user has blocked further prompts.

I'm adding three public static methods in the same style as the existing ones. shouldShowRationale wraps the platform call with the same shape as hasPermission: a local boolean defaulting to false, a version check, and a try/catch that prints the stack trace and falls back to false. It carries @TargetApi(M) like getDeniedPermissions, because the platform method only exists from M on and the call is guarded by isRuntimePermissionSupported. Below M it returns false, which matches the idea that nothing is ever refused there.

getDeniedResults takes the permissions and grantResults arrays exactly as the callback hands them over. It returns the permissions whose result is not PERMISSION_GRANTED, in their original order. It needs no Activity, because the answer is already in the arrays. It returns an empty list rather than null. That does differ from getDeniedPermissions, which returns null for empty input. The callback case is different, though. When the user dismisses the dialog, the system delivers empty arrays, and "nothing was refused" is a normal outcome that callers should be able to iterate without a null check. A null array gets the same empty list. It only counts entries that appear in both arrays, up to the shorter length, so a mismatched pair cannot throw an ArrayIndexOutOfBoundsException.

getPermanentlyDeniedPermissions combines the two. It takes the refused permissions from getDeniedResults and keeps those for which shouldShowRationale is false. Below M it returns an empty list straight away. I considered folding this into hasPermission or requestPermissions, for example by having requestPermissions skip blocked permissions. That would change what existing callers get and hide information from them. Keeping it as a separate query leaves every current call untouched. A caveat needs to go in a comment: shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. So the method only means "blocked" when it is called with the callback's own arrays, right after a request. I also considered taking the list from getDeniedPermissions instead of the result arrays. I rejected it because that would mix in permissions that were never part of this request.

An example with the callback receiving CAMERA and ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today a caller has to loop and compare each entry itself. With the new methods, getDeniedResults returns a list holding only ACCESS_FINE_LOCATION. If the user had ticked "don't ask again" for location, shouldShowRationale returns false for it, and getPermanentlyDeniedPermissions also returns that single entry. If the user refused without ticking it, shouldShowRationale returns true and getPermanentlyDeniedPermissions returns an empty list. The second example is a dismissed dialog with two empty arrays: getDeniedResults gives an empty list, and so does getPermanentlyDeniedPermissions.

Nothing else in the class changes behaviour. isRuntimePermissionSupported, hasPermission, getDeniedPermissions and requestPermissions keep their signatures, return values and null handling, so the existing call sites in the activity and the fragment compile and behave as before. No new import is needed. The new code uses ArrayList, List, PackageManager, Build and TargetApi, which are already imported, plus the Activity method itself. I'll extend the class comment so it describes the result side and the "don't ask again" case, since that comment currently ends with the answer arriving in the callback.

A test should pin down a few things. getDeniedResults keeps the input order and ignores granted entries. It returns an empty, non-null list for empty arrays and for null arrays, and a non-null list for arrays of different lengths, where only the overlapping entries count. On a pre-M configuration, shouldShowRationale returns false and getPermanentlyDeniedPermissions returns an empty list. With a mocked Activity on M, a refused permission whose rationale check returns false shows up as permanently denied, one whose check returns true does not, and one whose check throws is treated as blocked because shouldShowRationale falls back to false.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. Below Android M every permission counts as
  * granted and requestPermissions does nothing. On M and newer, requestPermissions asks only for
  * the permissions that getDeniedPermissions reports. The answer reaches the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. Inside that callback, getDeniedResults
+ * lists what the user refused and getPermanentlyDeniedPermissions picks out the ones refused with
+ * "don't ask again", which the dialog can no longer ask for; those need a trip to the app settings.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    public static final boolean shouldShowRationale(Activity activity, String permission) {
+        boolean show = false;
+        try {
+            if (isRuntimePermissionSupported()) {
+                show = activity.shouldShowRequestPermissionRationale(permission);
+            }
+        } catch (Exception e) {
+            // If the check throws, the exception is printed and false is returned.
+            e.printStackTrace();
+        }
+        return show;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public static final List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
             // Null or empty input returns null rather than an empty list, so callers must check
@@ -58,6 +74,21 @@
             } catch (Exception e) {
                 // A permission whose check throws is left out of the denied list.
                 e.printStackTrace();
+            }
+        }
+        return deniedPermissions;
+    }
+
+    public static final List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        // A dismissed dialog delivers empty arrays; only entries present in both arrays count.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
         return deniedPermissions;
@@ -82,4 +113,20 @@
             activity.requestPermissions(deniedPermissionArray, requestCode);
         }
     }
+
+    public static final List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+            int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isRuntimePermissionSupported()) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedResults(permissions, grantResults)) {
+            // Only meaningful with the arrays from onRequestPermissionsResult: before the first
+            // request the system also reports that no rationale is needed.
+            if (!shouldShowRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
